Every subscription to the SMS-code request sends another message, even when the same number asked for one a moment earlier. A double tap or an impatient resend therefore costs a second SMS, and each screen has to invent its own guard. Let whoever creates the login model optionally set a minimum interval between codes for the same number and SMS type. A request that comes too early should fail immediately, say how long to wait, and send nothing. A failed request must not block a retry. Screens also need to read the remaining wait. Without an interval, nothing changes.

The comment above Observable.create in getSmsCode states the present behaviour plainly: the work is deferred, so subscribing twice sends two separate SMS requests. The class header says the same of every subscription, which builds, fills and executes a fresh request. Nothing in the model remembers that a code was asked for. For a login call that is harmless, but a text message costs money and reaches a person, and a second code probably makes the first one confusing or useless.

The callers make it sensible to solve this in the model. The forgotten-password, registration and login presenters each create a LoginModel, and the first of these asks for a code with nation code "86" and SMS type "2". If the rule stays outside the model, each screen that sends codes needs its own timer and its own idea of when a request counts as sent. The model already sees both the moment of subscription and the status that comes back, so it can decide once.

I make the interval a constructor argument and leave the no-argument constructor in place with an interval of zero. The existing callers all use new LoginModel(), so they compile as before and keep sending on every subscription. A fixed built-in limit would be simpler, but it would turn requests that succeed today into errors for presenters that do not expect them, and I do not know which interval the server side considers right. Zero or less means no limit, and in that case no send time is recorded at all.

The check belongs inside the OnSubscribe call and not in the body of getSmsCode. The Observable is cold: a presenter may build it early, subscribe later, or resubscribe to the same one. Checking when the Observable is built would miss the resubscription, which is exactly the case the existing comment describes. An operator such as throttleFirst on the caller's side would not do either, because it thins out emitted items and knows nothing about a second, independent subscription.

The slot is taken before the request goes out, not when the success arrives. Recording only on success would leave the double tap uncovered, since both taps can land while the first request is still in flight. The price is that a failure has to give the slot back. So the callback releases it when the status is unsuccessful, and it does so ahead of the isUnsubscribed check. If the screen has gone away and the reply is an error, the subscriber hears nothing, yet the slot must still be freed for the next attempt. A success after unsubscription keeps the slot, because a message was probably sent.

Releasing needs some care when a request outlives the interval. Suppose the first request hangs, the interval runs out, a second one is sent, and only then does the first one fail. Removing the entry blindly would wipe the second request's time and allow a third message at once. I therefore hand the callback the send time it took and remove the entry only if that same time is still stored. Subscription and callback may well run on different threads, so the methods that touch the map are synchronized on the model.

The key is made of nation code, mobile and SMS type. Two different numbers should not hold each other up, and a password-reset code should not be blocked because another kind of code went to the same phone. The map gains one small entry per distinct combination, which is negligible for a model that lives as long as a presenter. The state belongs to the instance, though, so a presenter that wants the limit has to keep one model in a field; creating a new one per request starts from an empty map. I prefer that to static state, which would tie unrelated screens together.

Take a model built with 60 seconds, with the same number, "86" and type "2" subscribed at 0 and again at 20 seconds, the first request having succeeded. Today the second subscription simply sends another request. With the interval, the remaining time is 60 minus 20 seconds, so the subscriber gets onError with a SmsTooSoonException whose getWaitMillis is 40000, and no request object is even created. At exactly 60 seconds the remainder is zero and the request goes out. If the first request had failed at 3 seconds, the one at 20 seconds would be sent normally.

The early refusal has its own exception type because a presenter should be able to tell it from a network failure and show a countdown. getSmsWaitMillis gives the same figure without subscribing, so that a resend button can be disabled up front. Both round up to whole milliseconds; otherwise the last fraction would read as 0 while a subscription was still refused.

For the clock I use System.nanoTime, because the wall clock can be changed by the user or by time synchronisation and could then stretch or cancel the wait. On Android that clock may pause in deep sleep, so the wait can last somewhat longer than asked, which I accept. I also accept that if executing the request throws instead of calling back, the slot stays taken until the interval ends.

A test should pin down that a default model sends on both of two subscriptions, and that a model with an interval refuses the second one with a positive wait. It should also check that another number or another SMS type passes, that a failed status frees the slot even after unsubscribing, and that a late failure of an old request leaves a newer slot alone. Since the request is constructed inside the method, such tests probably need a fake network layer beneath it; how easily that can be put in place still has to be checked.

@@ -3,11 +3,17 @@
  * a cold Observable, so nothing is sent until someone subscribes. Every subscription builds, fills
  * and executes a fresh request object. The request's callback is bridged to the subscriber: either
  * one response followed by completion, or a single error taken from the returned BaseStatus.
+ * The one exception is an SMS interval passed to the constructor: a repeated SMS subscription
+ * within it fails at once with SmsTooSoonException and sends nothing.
  */
 package com.sytevel.orienteering.auth.model;
 
 import com.sytevel.orienteering.libnet.BaseStatus;
 import com.sytevel.orienteering.libnet.IRequestCallBack;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -18,19 +24,47 @@
 
 public class LoginModel {
 
+    private final long smsIntervalNanos;
+    // Send time (System.nanoTime) of the latest SMS request per number and smsType.
+    private final Map<String, Long> smsSentAt = new HashMap<String, Long>();
+
+    public LoginModel() {
+        this(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 指定同一号码、同一 smsType 两次获取验证码的最小间隔，小于等于 0 表示不限制
+     */
+    public LoginModel(long smsInterval, TimeUnit unit) {
+        this.smsIntervalNanos = unit.toNanos(smsInterval);
+    }
+
     /**
      * 获取短信验证码
      */
     public Observable<SendSmsResponse> getSmsCode(final String vKey, final String vCode, final String mobile,
                                                   final String nCode, final String smsType) {
-        // Observable.create defers the work, so subscribing twice sends two separate SMS requests.
+        // Observable.create defers the work, so subscribing twice sends two separate SMS requests,
+        // unless an SMS interval is set and the second subscription falls within it.
         return Observable.create(new Observable.OnSubscribe<SendSmsResponse>() {
             @Override
             public void call(final Subscriber<? super SendSmsResponse> subscriber) {
+                final String slot = smsSlot(nCode, mobile, smsType);
+                final long sentAt = System.nanoTime();
+                long waitNanos = reserveSms(slot, sentAt);
+                if (waitNanos > 0) {
+                    subscriber.onError(new SmsTooSoonException(toMillisRoundedUp(waitNanos)));
+                    return;
+                }
 
                 SendSmsRequest request = new SendSmsRequest(new IRequestCallBack<SendSmsResponse>() {
                     @Override
                     public void onResponse(BaseStatus baseStatus, SendSmsResponse response) {
+                        // A failed request must not block a retry, even if nobody listens any more.
+                        if (!baseStatus.isSuccessful()) {
+                            releaseSms(slot, sentAt);
+                        }
+
                         // A subscriber that has already unsubscribed gets nothing, so a late
                         // network reply is dropped instead of reaching a torn-down consumer.
                         if (subscriber.isUnsubscribed()) {
@@ -58,6 +92,43 @@
                 request.exec();
             }
         });
+    }
+
+    /**
+     * 距离可以再次获取验证码的剩余毫秒数，0 表示可以立即获取
+     */
+    public long getSmsWaitMillis(String nCode, String mobile, String smsType) {
+        return toMillisRoundedUp(remainingNanos(smsSlot(nCode, mobile, smsType), System.nanoTime()));
+    }
+
+    // Takes the slot and returns 0, or returns the nanoseconds left and leaves the slot alone.
+    private synchronized long reserveSms(String slot, long now) {
+        long waitNanos = remainingNanos(slot, now);
+        if (waitNanos == 0 && smsIntervalNanos > 0) {
+            smsSentAt.put(slot, now);
+        }
+        return waitNanos;
+    }
+
+    // Only the request that took the slot may free it; a newer one keeps its own send time.
+    private synchronized void releaseSms(String slot, long sentAt) {
+        Long current = smsSentAt.get(slot);
+        if (current != null && current.longValue() == sentAt) {
+            smsSentAt.remove(slot);
+        }
+    }
+
+    private synchronized long remainingNanos(String slot, long now) {
+        Long sentAt = smsSentAt.get(slot);
+        return sentAt == null ? 0L : Math.max(0L, smsIntervalNanos - (now - sentAt));
+    }
+
+    private static String smsSlot(String nCode, String mobile, String smsType) {
+        return nCode + "|" + mobile + "|" + smsType;
+    }
+
+    private static long toMillisRoundedUp(long nanos) {
+        return TimeUnit.NANOSECONDS.toMillis(nanos + 999999L);
     }
 
     /**
@@ -105,4 +176,21 @@
         });
     }
 
+    /**
+     * 未到最小间隔就再次获取验证码
+     */
+    public static class SmsTooSoonException extends Exception {
+
+        private final long waitMillis;
+
+        SmsTooSoonException(long waitMillis) {
+            super("验证码获取过于频繁，请稍后再试");
+            this.waitMillis = waitMillis;
+        }
+
+        public long getWaitMillis() {
+            return waitMillis;
+        }
+    }
+
 }
